Several shared constants depend on each other only by convention. The page variable and the script object name are each typed out twice, the WeChat id and secret are written under two pairs of names, and the push settings and push styles can only be reached by array position. Changing one copy and missing another breaks things silently. Each such fact should be written once, with everything that relies on it following along, and each push setting and style should be readable by its own name. All existing names, types and values must stay as they are.

These constants look independent, but some are not. JAVA_SCRIPT_KEY is "result_link=", and JAVA_SCRIPT_LOCAL_KEY passes result_link to window.local_obj.showSource, while JAVA_SCRIPT_LOCAL_OBJ holds "local_obj" on its own. The comment above the script says that renaming one without the others breaks the call. That is an honest warning, but nothing enforces it. Each literal compiles whatever the others say, and a mismatch would only show up once the script runs in a page.

The same weakness appears with the WeChat credentials. WECHAT_APP_ID and WXAppID carry the same text, as do WECHAT_APP_SECRET and WXAppSecret, and nothing at either place mentions the other pair. Someone who replaces the id probably searches for one name, finds it, and stops. The app then runs with two different ids, depending on which name a piece of code happens to use. WXEntryActivity reads WECHAT_APP_ID, for instance, so updating only WXAppID would leave that activity on the old id.

The push arrays have a related problem: the meaning of an element lives only in its position. PUSH_APP_ID_KEY holds the id first and the key second, and PUSH_STYLE holds "init", "clicked" and "arrived". Code that wants the clicked style has to write index 1 or repeat the literal, and either choice restates something this object should say once. I want a named member for every element, with the arrays assembled from those members.

For the script I introduce one private member for the page variable and build both JAVA_SCRIPT_KEY and JAVA_SCRIPT_LOCAL_KEY from it. It stays private because its only job is to keep those two in step. JAVA_SCRIPT_LOCAL_OBJ is already public and is the natural source for the object name, so the script reads it directly. The method name showSource remains a literal in the script, since no other member here repeats it. What it must match is a method on the object that gets registered, so the comment should say so and stop describing a hand-kept match between constants.

Order matters here. Properties in a companion object are initialised from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. JAVA_SCRIPT_LOCAL_OBJ currently stands below the script that needs it, so it has to move above. The WeChat pair settles its own direction: WECHAT_APP_ID and WECHAT_APP_SECRET come first, so WXAppID and WXAppSecret read them and not the reverse. I record the rule in the header comment, because the next person to reorder members will otherwise meet it as a puzzling compile error.

Turning these into const val would be tempting, as it suits string constants and would also permit templates. I decide against it because const changes how the members look from Java. SortTabLayout and WXEntryActivity go through getters such as AppConst.Companion.getWECHAT_APP_ID(), and a const property has no getter, so those calls would stop compiling. Plain val keeps the getters. For the same kind of reason I leave PUSH_APP_ID_KEY and PUSH_STYLE as Array<String>: a read-only list would be safer against reassignment, but it would break code that probably indexes or passes them as arrays.

With today's values every result is identical. JAVA_SCRIPT_LOCAL_KEY is "window.local_obj.showSource(result_link);" under the present lines, and the template yields exactly that text, while JAVA_SCRIPT_KEY still comes out as "result_link=". The difference shows when something changes. If JAVA_SCRIPT_LOCAL_OBJ becomes "page_obj", the present script still addresses window.local_obj and misses the object registered under the new name; the composed one becomes "window.page_obj.showSource(result_link);" and follows it.

The arrays remain mutable, and that deserves a precise comment. If some code assigns "other" to PUSH_STYLE[1], every later reader of the array sees "other", just as it does now. PUSH_STYLE_CLICKED still reads "clicked", because the array holds a copy of the reference and the named member is a separate val. So the names and the array can diverge after such a write. I think that is acceptable, even preferable, as long as the comment above the array says it. The new public names for the push id, the push key and the three styles are the only thing a caller would notice.

A test should compare the composed members with full literals, not with the members they are built from, since the latter would pass even if a template were wrong. The script, "result_link=" and both push arrays with their order are worth pinning that way. For the WeChat pairs the useful assertion is equality between the two names, because that is the promise being made. One more check could assign to an element of PUSH_STYLE, confirm that the named style is unaffected, and then restore the element so that the shared array does not leak into other tests.

@@ -3,6 +3,10 @@
  * AppConst.NAME with no instance. Every member is a read-only val except
  * SWITCH_WECHAT_LOGIN_SWITCH_CONFIG_RESULT, which is a var that any code can reassign and all code
  * then reads.
+ *
+ * A text that several members share is written in one member and read from there by the others.
+ * Members are initialised from top to bottom, so a member has to stand below every member it is
+ * built from.
  */
 package com.prilavik.library_common.constant
 
@@ -24,6 +28,10 @@
         val PRICE_DESC: String = "price_desc"
         val PRICE_ASC: String = "price_asc"
         val INTELLGENT_WORDS_ENABLE: Boolean = true
+        /**
+         * The WeChat id and secret are written only here. WXAppID and WXAppSecret read these two
+         * members, so a new value has to be entered once.
+         */
         val WECHAT_APP_ID: String = "YOUR_WECHAT_APP_ID"
         val WECHAT_APP_SECRET: String = "YOUR_WECHAT_APP_SECRET"
         val DETAIL: String = "商品详情"
@@ -33,14 +41,23 @@
          * navigate.
          */
         val JAVA_SCRIPT: String = "javascript:"
-        val JAVA_SCRIPT_KEY: String = "result_link="
         /**
-         * The script hands the page variable result_link, the name JAVA_SCRIPT_KEY ends in, to
-         * window.local_obj. JAVA_SCRIPT_LOCAL_OBJ must therefore match that object name, and
-         * renaming one without the others breaks the call.
+         * The name of the page variable. JAVA_SCRIPT_KEY and JAVA_SCRIPT_LOCAL_KEY are both built
+         * from it, so they always refer to the same variable.
          */
-        val JAVA_SCRIPT_LOCAL_KEY: String = "window.local_obj.showSource(result_link);"
+        private val JAVA_SCRIPT_RESULT_NAME: String = "result_link"
+        val JAVA_SCRIPT_KEY: String = "$JAVA_SCRIPT_RESULT_NAME="
+        /**
+         * The name under which the script looks for its object on window. Code that registers the
+         * object with the page must use this member as the name.
+         */
         val JAVA_SCRIPT_LOCAL_OBJ: String = "local_obj"
+        /**
+         * The script hands the page variable to the object named by JAVA_SCRIPT_LOCAL_OBJ. The
+         * registered object must offer a method called showSource.
+         */
+        val JAVA_SCRIPT_LOCAL_KEY: String =
+            "window.$JAVA_SCRIPT_LOCAL_OBJ.showSource($JAVA_SCRIPT_RESULT_NAME);"
         val EXTRA_PIC: String = "pic"
         val BRACES_LEFT: String = "{"
         val BRACES_RIGHT: String = "}"
@@ -56,20 +73,34 @@
         val KEYS: String = "keys"
         val REDIRECT_URL: String = "http://sns.whalecloud.com"
         val UMENG_CHANNEL: String = "UMENG_CHANNEL"
-        val WXAppID: String = "YOUR_WECHAT_APP_ID"
-        val WXAppSecret: String = "YOUR_WECHAT_APP_SECRET"
+        /**
+         * A second pair of names for WECHAT_APP_ID and WECHAT_APP_SECRET, always equal to them.
+         */
+        val WXAppID: String = WECHAT_APP_ID
+        val WXAppSecret: String = WECHAT_APP_SECRET
         val QQAppID: String = "YOUR_QQ_APP_ID"
         val QQAppSecret: String = "YOUR_QQ_APP_SECRET"
         val WeiBoAppID: String = "YOUR_WEIBO_APP_ID"
         val WeiBoAppSecret: String = "YOUR_WEIBO_APP_SECRET"
         val TINGYUN_KEY: String = "YOUR_TINGYUN_KEY"
         val HEMA: String = "hema"
-        val PUSH_APP_ID_KEY: Array<String> = arrayOf("YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY")
+        val PUSH_APP_ID: String = "YOUR_PUSH_APP_ID"
+        val PUSH_APP_KEY: String = "YOUR_PUSH_APP_KEY"
         /**
+         * The push id first and the push key second, for code that takes both by position.
+         */
+        val PUSH_APP_ID_KEY: Array<String> = arrayOf(PUSH_APP_ID, PUSH_APP_KEY)
+        val PUSH_STYLE_INIT: String = "init"
+        val PUSH_STYLE_CLICKED: String = "clicked"
+        val PUSH_STYLE_ARRIVED: String = "arrived"
+        /**
+         * The three styles above in the same order, for code that picks them by position.
          * Only the reference is fixed by val. Any caller can still reassign the array's elements,
-         * and that change is seen by every reader.
+         * and that change is seen by every reader of the array, while the named styles keep their
+         * values.
          */
-        val PUSH_STYLE: Array<String> = arrayOf("init", "clicked", "arrived")
+        val PUSH_STYLE: Array<String> =
+            arrayOf(PUSH_STYLE_INIT, PUSH_STYLE_CLICKED, PUSH_STYLE_ARRIVED)
         val PUSH_EXTEND: String = "push_extend"
         val EXTEND: String = "extend"
         val PUSH_USER_NOT_ALLOW: String = "push_user_not_allow"
